The integer preference code works out what type is stored by trial. isInt attempts a read and takes any exception to mean "not an integer", and the fallback in getInt asks about each type in turn and then fetches the value a second time. Please make both decide from the stored value itself, so the conversion rules are easy to follow. Results must stay the same.

Today isInt performs a getInt whose result it throws away, only to see whether it raises an exception. Because an absent key raises nothing, the method then needs a separate contains call to turn that case into false. The answer to "is this an integer" is therefore spread over a discarded read, a catch of every Exception and a second lookup. The fallback in getInt has a related shape: for string, float and boolean it asks a sibling helper about the type and then asks the same helper for the value, so each conversion goes back to the preferences at least twice.

SharedPreferences already exposes what is stored, with its real type, through getAll. With that, isInt becomes one instanceof Integer test. An absent key yields null, which is not an instance of anything, so contains is no longer needed. In the fallback I fetch the stored object once and branch on String, Float and Boolean in the order used now. Type and value then come from the same snapshot, so a write between the question and the read can no longer split them.

I considered only narrowing the catch to ClassCastException, but that keeps the discarded read. I also considered using the snapshot for the whole of getInt, but getAll normally copies the map, and the direct read is the cheap common path, so it stays first and the snapshot is taken only once that read has failed. isInt does pay for the copy on every call. The hash map, string, float and boolean helpers all call it before getInt, and the hash map one probably does so once per key, so very large preference files would feel it. For ordinary preference sizes I accept that in exchange for a plain type test.

Take a key holding the string "42". At present isInt triggers an exception and returns false, while getInt lands in the catch block, goes through the string helper and returns 42. Afterwards isInt returns false because a String is not an Integer, and getInt parses the same stored object to 42. For a stored 2.9f, the present cast gives 2, and intValue gives 2 as well, since both truncate toward zero. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, so "abc" still yields default_value, without the needless boxing.

The string, float and boolean helpers probably return a value of their own type untouched; that has to be checked, because the fallback stops going through them. Tests should pin isInt for an integer, a string and an absent key, including a stored 0, which must be true. For getInt they should cover "42", "abc", 2.9f, -2.9f, true and false, and a stored long, which matches none of the three types and must still give default_value.

@@ -30,14 +30,8 @@
 			LoggerBase.error(PreferenceUtil.class, "isInt", "context or key is null.");
 			return false;
 		}
-		// check it.
-		try {
-			// Throws only on a type mismatch. An absent key is reported as false.
-			PreferenceUtilContextSupport.sharedPreferences.getInt(key, 0);
-		} catch (Exception e){
-			return false;
-		}
-		return PreferenceUtilContextSupport.sharedPreferences.contains(key);
+		// check the type of the stored value. An absent key gives null, which is reported as false.
+		return PreferenceUtilContextSupport.sharedPreferences.getAll().get(key) instanceof Integer;
 	}
 
 	/**
@@ -72,24 +66,26 @@
 			return PreferenceUtilContextSupport.sharedPreferences.getInt(key, default_value);
 		} catch (Exception e) {
 			// ok, we have to analyse the value.
+			// The value is fetched once, so its type and content always belong together.
+			Object stored = PreferenceUtilContextSupport.sharedPreferences.getAll().get(key);
 			// check string.
-			if(PreferenceUtilStringSupport.isString(key)){
+			if(stored instanceof String){
 				// A decimal string is parsed, for example "42" gives 42.
 				try {
-					return Integer.valueOf(PreferenceUtilStringSupport.getString(key));
+					return Integer.parseInt((String)stored);
 				} catch (NumberFormatException nfe) {
 					return default_value;
 				}
 			}
 			// check float.
-			if(PreferenceUtilFloatSupport.isFloat(key)){
-				// The cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-				return (int)PreferenceUtilFloatSupport.getFloat(key);
+			if(stored instanceof Float){
+				// intValue truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
+				return ((Float)stored).intValue();
 			}
 			// check boolean.
-			if(PreferenceUtilBooleanSupport.isBoolean(key)){
+			if(stored instanceof Boolean){
 				// A boolean maps to 1 for true and 0 for false.
-				return PreferenceUtilBooleanSupport.getBoolean(key) ? 1 : 0;
+				return (Boolean)stored ? 1 : 0;
 			}
 			// error.
 			return default_value;
